When the SDK asks the server for its list of HTML templates, the caller never learns how that request ended. A transport failure, an empty reply, an empty list or a reply that cannot be decrypted or parsed is only logged. A reply that cannot be parsed may even throw inside the HTTP callback. The caller can see per-file download events but cannot tell "nothing to download" apart from "the list request failed".

Callers who care should be able to receive exactly one outcome for the list request. That outcome is either how many templates were scheduled out of how many arrived, or an error code with a message. Existing callers keep working unchanged.

Today loadAdTemplates posts to the template endpoint with a null body. In onSuccess it returns silently when the encrypted reply is empty. Otherwise it decrypts the reply and parses it with Gson into a list of AdTemplate, and returns silently again when that list is empty. For each template with a non-empty tmplUrl it calls downloadFile, using either the caller's DownloadListener or a fallback listener that only logs. onFailure logs the message and stops. The method's own comment says this plainly: "Nothing is reported back for an empty, unparseable or failed response; those cases are only logged." The DownloadListener the caller passes only hears about individual files. So when the list step ends early, the caller hears nothing at all and cannot tell a server with no templates from an unreachable server.

The unparseable case is a little worse than "only logged". HybridCipher.decrypt and mGson.fromJson run directly in the callback with no try around them. A malformed payload probably raises a JsonSyntaxException out of onSuccess into DownloadManager2, which either swallows it or lets it crash the worker, depending on how that class handles callback exceptions. Either way the caller is not told. requestAd handles errors differently. requestAd wraps its work in a try and reports failures through its listener with unknownErrorCode, so the template path differs from it.

What I want is an optional second listener that hears the outcome of the list request exactly once, separate from the per-file events. It has two methods. The success method receives the number of templates handed to downloadFile and the total number of templates in the reply. The error method receives a code and message, in the same shape as ResponseAdListener.onAdError. I place the new interface next to ResponseAdListener so the two callback contracts of the class sit together.

I considered reusing DownloadListener.onFailed to report list-level failures, since it already takes an Exception and a filename. That would overload a per-file callback with a non-file event. It would also force an invented filename. Callers like the template loader, which implement DownloadListener to react to finished template files, would suddenly get an onFailed for something that is not a file. A separate, optional listener keeps the existing contract intact.

For compatibility, the existing single-argument loadAdTemplates stays and simply delegates to a new two-argument version with a null list listener. The template loader calls loadAdTemplates with only a DownloadListener, and that call still compiles and still starts the same downloads. The new overload carries the real body. The old method's comment would become false once reporting exists, so I rewrite it to describe the delegation. The new method gets a comment that spells out which case maps to which callback.

The mapping is as follows. An empty encrypted reply and an empty or null parsed list both count as success with zero templates. I report those as onTemplatesScheduled(0, 0) rather than as errors, because the server answered and there is simply nothing to fetch. A transport failure in onFailure, or any exception thrown while decrypting or parsing, is an error reported with unknownErrorCode and the exception's message. That is the same code and message source requestAd uses for transport failures and thrown exceptions.

To make the parse failure reportable, I move the decrypt, the debug log of the decrypted string and the Gson call inside a try/catch that catches Exception. The catch logs with Logger.error, notifies the error callback and returns. This is the one change existing callers can notice even without passing a list listener. A malformed reply no longer escapes the callback; it is logged and dropped. I think that is the intended behavior, because the old comment already promised such cases are "only logged", and catching makes the code match that promise.

Gson returns null rather than throwing when the decrypted text is empty. A decrypt that yields an empty string therefore flows into the existing CollectionUtils.isEmpty check. That check probably treats null as empty, given how it is used elsewhere in the class, so it reports zero templates. That is consistent with the empty-reply case.

Counting is simple. A local scheduledCount starts at zero before the loop and goes up after the empty-URL skip, just before downloadFile is called. After the loop I report scheduledCount together with adTemplates.size(). The counter is not read inside the anonymous fallback listener, so it need not be effectively final. tmplUrl and the new templateListListener parameter are never reassigned, so the existing captures still compile.

The success callback fires after every downloadFile call has been made, not after the files finish. downloadFile may call onCompleted synchronously when a file is already cached with a matching size. So for cached templates the caller can see onCompleted events before the scheduled count arrives, and for uncached ones the count arrives first. I state in the interface comment that the count means "handed to downloadFile", so nobody reads it as "downloaded".

Two small private static helpers do the notifying. Each logs the outcome with the loadAdTemplate prefix already used in this method, then calls the listener only when ObjectUtils.isNotNull says it is set. This null check is essential here because the listener is optional by design, and it keeps the five call sites short. I put the helpers at the end of the class, after loadAdTemplates. A callback that throws is not something I guard against, in line with how the other listeners in this class are invoked.

Take a reply that decrypts to a list of three templates where one has an empty tmplUrl. With the current lines, two downloads start and the caller is told nothing about the list. With the new lines, the same two downloads start and the list listener receives onTemplatesScheduled(2, 3). Take a request that fails in transport with an exception whose message is "timeout". Today only the log line "loadAdTemplate onFailure: error = timeout" is written. After the change that line is still written, and the listener then receives onTemplatesError with unknownErrorCode and "timeout".

Nothing else needs to move. The per-file DownloadListener behavior, the fallback logging listener, the progress arithmetic, the endpoint and the null request body all stay as they are. Other methods such as requestAd and loadAdConfig are not involved. A test should pin down several cases. An empty reply yields exactly one scheduled call with 0 and 0. A garbage payload yields exactly one error call with unknownErrorCode and no downloads. A mixed list yields the scheduled and total counts above. onFailure yields one error call. The single-argument overload with a null list listener never throws in any of these paths.

@@ -78,6 +78,21 @@
         void onAdLoaded(AdMaterial adMaterial);
 
         void onAdError(int code, String errorMsg);
+    }
+
+    /**
+     * Reports how the template list request of loadAdTemplates ended, separately from the per-file
+     * events of the DownloadListener. Exactly one of the two methods is invoked per call.
+     */
+    public interface TemplateListListener {
+        /**
+         * Called after every template with a non-empty URL has been handed to downloadFile, which
+         * does not mean the files have finished. scheduledCount counts those templates and
+         * totalCount every template in the reply, so an empty reply or list gives 0 and 0.
+         */
+        void onTemplatesScheduled(int scheduledCount, int totalCount);
+
+        void onTemplatesError(int code, String errorMsg);
     }
 
     /**
@@ -391,37 +406,62 @@
     }
 
     /**
+     * Same as loadAdTemplates(downloadListener, null): the outcome of the template list request
+     * itself is only logged.
+     */
+    public void loadAdTemplates(DownloadManager2.DownloadListener downloadListener) {
+        loadAdTemplates(downloadListener, null);
+    }
+
+    /**
      * Posts with a null body and decrypts the reply without the Unicode unescaping used for ads.
-     * Nothing is reported back for an empty, unparseable or failed response; those cases are only
-     * logged.
-     */
-    public void loadAdTemplates(DownloadManager2.DownloadListener downloadListener) {
+     * When templateListListener is not null it hears exactly once how the list request ended: an
+     * empty reply or an empty list counts as zero templates scheduled, while a failed request or a
+     * reply that cannot be decrypted or parsed is reported with unknownErrorCode. Without a
+     * listener these cases are only logged.
+     */
+    public void loadAdTemplates(DownloadManager2.DownloadListener downloadListener, TemplateListListener templateListListener) {
         httpUtils.post(URL_TEMPLATE, null, new DownloadManager2.ResponseCallback() {
             @Override
             public void onSuccess(String encryptResponseStr) {
                 Logger.debug(TAG, "loadAdTemplate onSuccess: encryptResponseStr = " + encryptResponseStr);
                 if (StringUtils.isEmpty(encryptResponseStr)) {
+                    notifyTemplatesScheduled(templateListListener, 0, 0);
                     return;
                 }
 
-                String decryptRequestStr = HybridCipher.decrypt(encryptResponseStr);
-                Logger.debug(TAG, "loadAdTemplate onSuccess: decryptRequestStr = " + decryptRequestStr);
-                Type type = new TypeToken<List<AdTemplate>>() {
-                }.getType();
-                List<AdTemplate> adTemplates = mGson.fromJson(decryptRequestStr, type);
+                // A reply that cannot be decrypted or parsed is reported instead of escaping the
+                // callback.
+                List<AdTemplate> adTemplates;
+                try {
+                    String decryptRequestStr = HybridCipher.decrypt(encryptResponseStr);
+                    Logger.debug(TAG, "loadAdTemplate onSuccess: decryptRequestStr = " + decryptRequestStr);
+                    Type type = new TypeToken<List<AdTemplate>>() {
+                    }.getType();
+                    adTemplates = mGson.fromJson(decryptRequestStr, type);
+                } catch (Exception e) {
+                    String errorMsg = e.getMessage();
+                    Logger.error(TAG, "loadAdTemplate onSuccess catch: error = " + errorMsg);
+                    notifyTemplatesError(templateListListener, unknownErrorCode, errorMsg);
+                    return;
+                }
                 Logger.debug(TAG, "loadAdTemplate onSuccess: adTemplates = " + adTemplates);
                 if (CollectionUtils.isEmpty(adTemplates)) {
+                    notifyTemplatesScheduled(templateListListener, 0, 0);
                     return;
                 }
 
                 // Each template with a non-empty URL is downloaded independently. When the caller
                 // supplies a listener, that one object receives the events for every template, so
-                // it must tell them apart by filename.
+                // it must tell them apart by filename. Only those templates are counted as
+                // scheduled.
+                int scheduledCount = 0;
                 for (AdTemplate adTemplate : adTemplates) {
                     String tmplUrl = adTemplate.getTmplUrl();
                     if (StringUtils.isEmpty(tmplUrl)) {
                         continue;
                     }
+                    scheduledCount++;
 
                     // The fallback listener only logs, and each log line carries the template URL
                     // captured from this loop iteration.
@@ -459,13 +499,29 @@
                         }
                     });
                 }
+                notifyTemplatesScheduled(templateListListener, scheduledCount, adTemplates.size());
             }
 
             @Override
             public void onFailure(Exception e) {
                 String errorMsg = e.getMessage();
                 Logger.error(TAG, "loadAdTemplate onFailure: error = " + errorMsg);
+                notifyTemplatesError(templateListListener, unknownErrorCode, errorMsg);
             }
         });
     }
+
+    private static void notifyTemplatesScheduled(TemplateListListener listener, int scheduledCount, int totalCount) {
+        Logger.debug(TAG, "loadAdTemplate: scheduledCount = " + scheduledCount + ", totalCount = " + totalCount);
+        if (ObjectUtils.isNotNull(listener)) {
+            listener.onTemplatesScheduled(scheduledCount, totalCount);
+        }
+    }
+
+    private static void notifyTemplatesError(TemplateListListener listener, int code, String errorMsg) {
+        Logger.debug(TAG, "loadAdTemplate: code = " + code + ", errorMsg = " + errorMsg);
+        if (ObjectUtils.isNotNull(listener)) {
+            listener.onTemplatesError(code, errorMsg);
+        }
+    }
 }
